When WeWork share files can't be written properly, the failure is easy to miss. A failed close of the thumbnail file still counts as success, so the link is sent anyway. A share folder that can't be created only shows up later as an unrelated-looking write error. Both problems should be caught and reported where they happen.

createFileWithByte is the gate for shareLink. The link goes out only if it returns true. Its finally block closes fos first and bos second. Each close catches its exception, prints it and leaves flag unchanged. So if closing throws an IOException after a successful write and flush, the method still returns true, and the thumbnail path may point at a file that is not complete. The order is also backwards. bos wraps fos, so bos.close() already flushes and closes fos, and closing fos first means any bytes still buffered are later flushed into a closed stream. getImageSavePath has a related gap. It ignores the result of mkdirs() and always returns a path inside xyqpWework. When the folder cannot be created, the failure only appears later as a stack trace from deep inside the file write, and that trace never names the folder.

I could rewrite createFileWithByte with try-with-resources, as copyFile already does. But that changes the whole method for the sake of one flaw. Instead I close bos alone when it exists, and fos alone only when bos was never built. Either close failing sets flag to false. For the folder, I return null from getImageSavePath and print a message that names the folder. I do not throw, because every caller already treats a false result from the file helpers as "send nothing".

Because getImageSavePath can now return null, createFileWithByte needs a guard. It builds new File(filepath) outside its try, so a null path would throw straight out of shareLink. It now returns false for a null path instead. copyFile creates its File inside the try, so a null target probably ends up as false through its catch, but I still have to check that shareImage sends nothing in that case. mkdirs() can also fail simply because the folder appeared between the exists() check and the call, so I treat an existing directory as success. The method's doc comment and the folder comment both need updating.

Take a write whose bos.close() throws. Today the result is true and the link is sent. After the change the result is false and nothing is sent. Take unwritable external storage. Today the result is a path like .../xyqpWework/qsWeWorkShareIcon123.png, followed by an exception trace from createNewFile. After the change the result is null, one line names the folder, and createFileWithByte(imgSrc, null) returns false. A test should pin down both of these, plus a successful write that still returns true. The existing /no/such.png share should still send nothing.

@@ -206,10 +206,13 @@
     }
 
     /**
-     * Replaces any file at filepath with exactly the bytes of b. Returns true unless deleting,
-     * creating or writing throws.
+     * Replaces any file at filepath with exactly the bytes of b. Returns false when filepath is
+     * null, or when deleting, creating, writing or closing the file throws.
      */
     public static boolean createFileWithByte(byte[] b, String filepath) {
+        if (filepath == null) {
+            return false;
+        }
         boolean flag = true;
         File file = new File(filepath);
         FileOutputStream fos = null;
@@ -227,18 +230,21 @@
             e.printStackTrace();
             flag = false;
         } finally {
-            if (fos != null) {
+            // Closing bos flushes it and closes fos too; fos is closed directly only when bos was
+            // never created. A failed close means the file may be incomplete, so it counts as failure.
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    flag = false;
+                }
+            } else if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    flag = false;
                 }
             }
         }
@@ -257,11 +263,12 @@
             return null;
         }
         // The xyqpWework folder at the root of external storage is created on first use, including
-        // any missing parents.
+        // any missing parents. If the folder cannot be created, null is returned so no write is tried.
         File destDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator + "xyqpWework");
-        if (!destDir.exists()) {
-            destDir.mkdirs();
+        if (!destDir.exists() && !destDir.mkdirs() && !destDir.isDirectory()) {
+            System.err.println("WeworkUtil: cannot create share folder " + destDir.getAbsolutePath());
+            return null;
         }
         return destDir.getAbsolutePath() + File.separator + picName;
     }
